A label field builder accepts a Regex as its pattern but silently loses the options the Regex was made with. A case-insensitive Regex becomes a case-sensitive pattern, and a literal one is read as an expression. The ignore-case, multiline, dot-matches-all, comments and literal options should survive in the pattern string the builder holds; a Regex without options should give the same string as today. Callers should also be able to pass several Regexes at once, and to add a pattern, string or Regex, after those already set. Existing calls must keep compiling.

The builder holds its patterns as an Iterable of String, and the Regex overload of setPattern reduces its argument to pattern.pattern. That property is only the source text. Whatever options the caller gave when making the Regex live beside the source, not in it, so they vanish at that point. The comment above the function admits as much, which makes this a known gap rather than a surprise, but a caller who never reads the comment gets a field that matches something other than the Regex they tested with.

Two inputs show the damage. Regex("lot [a-z]+", RegexOption.IGNORE_CASE) is stored today as "lot [a-z]+", so the text LOT ABC, which the Regex itself accepts, no longer fits the stored pattern. Regex("1.5", RegexOption.LITERAL) is stored as "1.5", where the dot is a wildcard again, so 1x5 fits although the Regex rejects it. The first case loses matches and the second gains false ones, and neither raises any error.

Since patterns is a public property of strings, and the concrete builders such as the one for barcode fields inherit it, I don't want to change its type to carry Regex objects or a parallel set of options. Most regular expression dialects let the source state its own flags at the front, so the options can travel inside the string. The first example then becomes "(?i)lot [a-z]+", and nothing that reads patterns as strings has to learn anything new.

I put the flags in a leading group rather than wrapping the source in a scoped one like "(?i:...)". With the comments option, a source may end in a # comment, and a closing bracket placed after it would be swallowed by that comment. A leading "(?x)" has no such trouble, and it also covers every branch of a source with alternatives at the top level. Four options map this way: ignore-case to i, multiline to m, dot-matches-all to s and comments to x. A small map holds them in a fixed order, so ignore-case together with dot-matches-all always gives "(?is)".

The literal option has no inline letter, so it needs its own path. Regex.escape from the standard library quotes the whole source, which turns the second example into "\Q1.5\E". When a Regex is literal, only ignore-case still means anything; the others affect metacharacters that are no longer there. That branch therefore adds "(?i)" when asked and ignores the rest. Escaping has to happen before the flag goes on, otherwise the flag itself would be quoted as plain text.

Two options remain without a dependable inline form: UNIX_LINES, whose letter is peculiar to Java, and CANON_EQ, which has none. I could throw for them, but a caller passing such a Regex today gets a working builder, and turning that into an exception is a worse trade than keeping the present behaviour. They stay dropped, and the comment names them so the limit is stated precisely. A Regex with no options yields an empty flag string and passes through with its source untouched.

The other half of the need is that only one Regex can be given. The vararg setPatterns takes strings, so anyone with two Regexes has to unwrap them by hand and loses the options again. I add a Regex form of setPatterns, but with one required Regex followed by the vararg. A plain vararg of Regex would make an empty setPatterns() call ambiguous between the two overloads, and that call compiles today. For the same sort of reason I leave withPatterns alone: a second version taking an Iterable of Regex would erase to the same JVM signature and make emptyList() ambiguous.

Mixing strings and Regexes, or building the list up step by step, calls for something that extends instead of replacing. addPattern does this with the plus operator on the current patterns, which produces a new list with the new entry last. The Regex overload converts and then delegates to the string one, so there is a single place that appends. Using plus also means a collection the caller handed to withPatterns is never modified behind their back.

That copy has a consequence. withPatterns stores the Iterable as given, and its comment promises that changes made to it before build are seen. Once addPattern has run, the builder holds its own list and later changes to the caller's collection no longer reach it. Nobody relying on the promise today is affected, because it only ends after a call that doesn't exist yet, but the comment has to say so. I also want to check that no concrete builder already declares an addPattern of its own, since a final member here would clash with it.

Tests should pin the exact strings: the two examples above, a Regex without options, a literal one with ignore-case giving "(?i)\Q1.5\E", and the combined flags in their fixed order. They should also cover addPattern after withPatterns on a mutable list, confirming both the order and that the caller's list is unchanged, and an empty setPatterns() still compiling and clearing the patterns. What a unit test can't settle is whether the recognition engine behind the fields accepts leading flag groups and \Q quoting. It probably does, as both are common, but that deserves a check on a device with a case-insensitive and a literal pattern.

@@ -2,7 +2,8 @@
  * Declares the read side of a label field and an abstract fluent builder for field types. The
  * builder's setters store values and return the concrete builder through getThis. A subclass's
  * build turns those values into a field, and buildFluent then appends that field to the owning
- * label definition builder.
+ * label definition builder. Patterns are held as strings, so a Regex is turned into one, with its
+ * options written into the source, as soon as it is handed over.
  */
 package com.belritra.datacapture.label.capture
 
@@ -32,6 +33,10 @@
          * the later value.
          */
         protected var hiddenProperties: MutableMap<String, Any> = LinkedHashMap()
+        
+        /**
+         * The pattern sources. The set and with functions replace them, addPattern extends them.
+         */
         var patterns: Iterable<String> = emptyList()
         var isOptional = false
         
@@ -45,24 +50,49 @@
             return getThis()
         }
         
+        /**
+         * Puts the pattern after those already set. The result is a new list, so an Iterable given
+         * to withPatterns is not modified.
+         */
+        fun addPattern(pattern: String): BuilderType {
+            patterns = patterns + pattern
+            return getThis()
+        }
+        
         fun setPatterns(vararg patterns: String): BuilderType {
             this.patterns = patterns.toList()
             return getThis()
         }
         
         /**
-         * Only the Regex source string is kept, so options given when the Regex was made are not
-         * passed on.
+         * The options of the Regex are written into the stored source, except UNIX_LINES and
+         * CANON_EQ, which are not passed on.
          */
         fun setPattern(pattern: Regex): BuilderType {
-            patterns =
-                listOf(pattern.pattern)
+            patterns = listOf(sourceWithOptions(pattern))
+            return getThis()
+        }
+        
+        /**
+         * Adds a Regex after the patterns already set, treating its options as setPattern does.
+         */
+        fun addPattern(pattern: Regex): BuilderType {
+            return addPattern(sourceWithOptions(pattern))
+        }
+        
+        /**
+         * Takes one Regex or more, treating their options as setPattern does. The first is a
+         * separate parameter so that a call without arguments still means the String overload.
+         */
+        fun setPatterns(pattern: Regex, vararg morePatterns: Regex): BuilderType {
+            patterns = listOf(pattern, *morePatterns).map { sourceWithOptions(it) }
             return getThis()
         }
         
         /**
          * The Iterable is stored as given, not copied, so changes made to it before build are seen
-         * when build reads patterns.
+         * when build reads patterns. A later addPattern copies it, and changes made after that are
+         * not seen.
          */
         fun withPatterns(patterns: Iterable<String>): BuilderType {
             this.patterns = patterns
@@ -81,6 +111,21 @@
         
         protected abstract fun getThis(): BuilderType
         
+        /**
+         * The flags go in front instead of around the source, because a source with COMMENTS may
+         * end in a comment that would swallow a closing bracket. For a LITERAL Regex only
+         * IGNORE_CASE still has a meaning.
+         */
+        private fun sourceWithOptions(pattern: Regex): String {
+            val options = pattern.options
+            if (RegexOption.LITERAL in options) {
+                val literal = Regex.escape(pattern.pattern)
+                return if (RegexOption.IGNORE_CASE in options) "(?i)$literal" else literal
+            }
+            val flags = INLINE_FLAGS.filterKeys { it in options }.values.joinToString("")
+            return if (flags.isEmpty()) pattern.pattern else "(?$flags)${pattern.pattern}"
+        }
+        
         @Throws(JSONException::class)
         fun buildFluent(name: String): LabelDefinition.LabelDefinitionBuilder {
             val labelFieldDefinition = build(name)
@@ -93,5 +138,17 @@
         
         @Throws(JSONException::class)
         abstract fun build(name: String): FieldType
+        
+        private companion object {
+            /**
+             * The options that can be stated inside a pattern, in the order they are written.
+             */
+            val INLINE_FLAGS = mapOf(
+                RegexOption.IGNORE_CASE to "i",
+                RegexOption.MULTILINE to "m",
+                RegexOption.DOT_MATCHES_ALL to "s",
+                RegexOption.COMMENTS to "x",
+            )
+        }
     }
 }
